When a WBEM client asks for several provider calls to run in parallel, the result iterator is only marked done once every call has finished. If one provider hangs, the executor reschedules itself forever, the provider thread is never released, and the client waits indefinitely. The same happens when rescheduling or submitting fails, because the error is logged and the iterator is never completed. Callers need a way to put an overall time limit on a group of calls. When the limit passes, unfinished calls should be cancelled. Whatever goes wrong, the iterator must always end up marked done. Existing callers that set no limit must behave as they do today.

Right now the executor takes a list of callables, submits them all to a private fixed pool through an ExecutorCompletionService, and shuts the pool down. It then calls isCompleted. If that returns false, run hands the object back to mExecuter so the check happens again later. The iterator's done() is called in exactly one place: the finally block of isCompleted, and only when mNumberSubmitted has dropped to zero or below and mFutureList is empty. Nothing else ever finishes the iterator.

That leaves three ways for a request to never complete. The obvious one is a provider call that never returns. Its future never comes out of mCompletionService.poll, so mNumberSubmitted never reaches zero, and run keeps calling mExecuter.execute(this) with no end. Each of those passes also spends up to 500 ms in poll for every call still counted in mNumberSubmitted. The hung call keeps a daemon thread of mProviderPool busy for good as well, because nobody ever cancels it.

The second way is an error in run itself. If mExecuter.execute(this) is rejected, for example because the shared executor is shutting down, the catch block logs "An error occurred processing call list" and returns. The iterator is never marked done, so a client blocked on it is stuck.

The third way is inside submitThreads. mNumberSubmitted is set from mCallableList.size() in the constructor. If a submit throws partway through the loop, the catch block logs the error but mCallableList.clear() is skipped and mNumberSubmitted still counts calls that were never handed to the pool. The next run sees a non-empty list and submits again, to a pool that run has already shut down. That submit is rejected and logged, and the cycle repeats forever.

What I want is a single guarantee: every WBEMExecutor ends by calling done() on its iterator exactly once. I also want an optional overall time limit, after which any call still running is cancelled and its thread released. JServer's existing call new WBEMExecutor(mExecutor, callList, out), and the test that passes an empty list, must keep compiling and behaving the same. So the three-argument constructor stays. It delegates to a new five-argument constructor with a timeout of 0 in TimeUnit.MILLISECONDS, and zero or less means no limit. Taking a long and a TimeUnit follows how the rest of the file already expresses waits, in poll and get. Reading the limit from JServerProperties, the way the thread count is read, would need a new property accessor in another class. It would also change behaviour for every request at once, so I keep it a caller choice.

The deadline is stored as System.nanoTime() plus unit.toNanos(timeout), and is measured from construction. A separate mHasDeadline flag marks whether a limit exists, so no special nanoTime value ever has to mean "none". The expiry check compares with System.nanoTime() - mDeadline >= 0 rather than a direct comparison, so wrap-around of nanoTime is harmless. Starting the clock at construction also counts time the executor spends queued on mExecuter, which is the time the client actually waits.

To cancel anything I first need the futures. Today the futures returned by mCompletionService.submit are thrown away. The only futures the class ever holds are the ones poll hands back, which by definition are already finished. submitThreads will therefore record every returned future in a new mSubmittedList. It will also move the bookkeeping into a finally block: mNumberSubmitted becomes mSubmittedList.size() and mCallableList is cleared whether or not the loop threw. A partial submission then waits only for calls that really exist and is never retried against a shut-down pool. In the normal case the count is unchanged, because every call was submitted and nothing has been read yet on that first pass.

Completion goes through a small finish method guarded by a mFinished flag, so done() cannot run twice. The isCompleted success branch calls finish() instead of mCAIterator.done() directly. A cancelOutstanding(reason) method does the following in order:
- calls cancel(true) on every recorded future that is not done, counting the ones that actually cancel;
- clears mSubmittedList, mCallableList and mFutureList and sets mNumberSubmitted to 0;
- calls shutdownNow on mProviderPool;
- logs a WARNING naming the sequence number, the reason and the count, but only if something was cancelled;
- calls finish().

Running passes of run are strictly sequential, because each pass schedules the next only as its last act. A plain boolean is enough, and the executor handoff gives the needed visibility.

Inside isCompleted, the polling loop gains a condition that stops it once the deadline has passed. A late pass then does not sit through several more 500 ms polls. In the finally block, an else-if after the success branch calls cancelOutstanding("time limit exceeded") and returns true when the group is not complete and the deadline has passed. That covers both paths: checkFutureList returning non-zero, and the poll loop being cut short. The javadoc on isCompleted currently says true means all processing has completed. I update it to say true also covers the case where the remaining calls were cancelled because the limit passed.

In run's catch block, the error is still logged first, with mFutureList in the message as today. After that, cancelOutstanding("error processing call list") is called, so a rejected reschedule or any other unexpected failure still releases the provider threads and completes the iterator. This is a change a caller will notice. A request that hit such an error used to hang forever and now ends with whatever results were already added. I think that is clearly the right outcome for a client.

Example one: three calls, a limit of 5 seconds, and one call that blocks forever. With the current lines, the first pass reads two finished futures and then spends 500 ms on a third poll that returns null. mNumberSubmitted ends at 1 and the object is rescheduled. Every later pass waits 500 ms on that poll again, indefinitely, and done() is never called. With the new lines, passes behave the same until the deadline. The first pass that finds the limit exceeded leaves the loop, cancels the blocked future with interruption, shuts the pool down, logs that 1 outstanding call was cancelled, calls done() and does not reschedule.

Example two: the test's empty list through the old constructor. mNumberSubmitted is 0, checkFutureList returns 0 and the loop runs zero times. The finally block sees 0 >= 0 and an empty mFutureList, so it calls finish(), which calls done() once, exactly as before. There is no deadline, so the new branch never fires.

Some edge cases. A negative timeout is treated as no limit, and a null unit with a positive timeout fails in the constructor rather than later. A call that finishes between the expiry check and the cancel just fails to cancel and is not counted. A cancelled provider may still try to add to the iterator after done(). How the iterator reacts to that probably lives in CloseableAddableIterator and is worth checking, but it is no worse than the hang today. Futures that checkFutureList already sees as cancelled keep being handled by its existing CancellationException branch.

A test should pin down several things. A callable that sleeps well past a one-second limit should see the iterator completed shortly after the limit, and the callable should observe an interrupt. Passing a shut-down executor as mExecuter with a still-running call should still complete the iterator. The three-argument constructor with quick calls should complete exactly as now, and done() should be invoked once in every scenario.

@@ -37,20 +37,45 @@
 	
 	private int mNumberSubmitted;
 	
+	private final LinkedList<Future<Boolean>> mSubmittedList;
+	private final boolean mHasDeadline;
+	private final long mDeadline;
+	private boolean mFinished;
+	
+	/**
+	 * Constructor. The calls are allowed to run for as long as they need.
+	 * @param executer executor used to reschedule this object until all calls are done
+	 * @param calls the calls to run in parallel
+	 * @param iterator the iterator to mark done once all calls have completed
+	 */
+	public WBEMExecutor(ExecutorService executer,
+			ArrayList<Callable<Boolean>> calls, 
+			CloseableAddableIterator<?> iterator) {
+		this(executer, calls, iterator, 0, TimeUnit.MILLISECONDS);
+	}
+	
 	/**
 	 * Constructor
 	 * @param executer executor used to reschedule this object until all calls are done
 	 * @param calls the calls to run in parallel
 	 * @param iterator the iterator to mark done once all calls have completed
+	 * @param timeout the longest time, measured from construction, the calls may
+	 * take before the unfinished ones are cancelled; zero or less means no limit
+	 * @param unit the unit of <code>timeout</code>
 	 */
 	public WBEMExecutor(ExecutorService executer,
 			ArrayList<Callable<Boolean>> calls, 
-			CloseableAddableIterator<?> iterator) {
+			CloseableAddableIterator<?> iterator,
+			long timeout, TimeUnit unit) {
 		mExecuter = executer;
 		mCallableList = calls;
 		mNumberSubmitted = mCallableList.size();
 		mCAIterator = iterator;
 		mFutureList = new LinkedList<Future<Boolean>> ();
+		mSubmittedList = new LinkedList<Future<Boolean>> ();
+		
+		mHasDeadline = timeout > 0;
+		mDeadline = mHasDeadline ? System.nanoTime() + unit.toNanos(timeout) : 0L;
 		
 		mSeqNum = sequence.addAndGet(1);
 		int numResultThreads;
@@ -95,7 +120,8 @@
 	/**
 	 * This method will return a boolean value indicating whether or not the
 	 * entire list has completed processing
-	 * @return <code>true</code> if all processing has completed <BR>
+	 * @return <code>true</code> if all processing has completed, or the
+	 * unfinished calls were cancelled because the time limit passed <BR>
 	 * <code>false</code> if there are still threads running
 	 */
 	private boolean isCompleted() {
@@ -107,7 +133,7 @@
 				//earlier timed-out futures have completed, so poll for
 				//newly finished ones
 				Future<Boolean> f;
-				for (int i = 0; i < mNumberSubmitted; i++) {
+				for (int i = 0; i < mNumberSubmitted && !isExpired(); i++) {
 					f = null;
 					
 					try {
@@ -137,7 +163,10 @@
 			if (0 >= mNumberSubmitted && mFutureList.isEmpty()) {
 				retVal = true;
 				
-				mCAIterator.done();
+				finish();
+			} else if (isExpired()) {
+				cancelOutstanding("time limit exceeded");
+				retVal = true;
 			}
 		}
 		
@@ -165,6 +194,7 @@
 		} catch (Throwable e) {
 			Logger.getLogger("com.ws.wbem.jserver").log(Level.SEVERE,
 					"An error occurred processing call list: " + mFutureList, e);
+			cancelOutstanding("error processing call list");
 			return;
 		} finally {
 			thisThread.setName(threadName.append(" - idle").toString());
@@ -174,13 +204,61 @@
 	private void submitThreads() {
 		try {
 			for (Callable<Boolean> c : mCallableList) {
-				mCompletionService.submit(c);
-			}
-			
-			mCallableList.clear();
+				mSubmittedList.add(mCompletionService.submit(c));
+			}
 		} catch (Throwable e) {
 			Logger.getLogger("com.ws.wbem.jserver").log(Level.SEVERE,
 					"Unexpected exception getting results", e);
-		} 
+		} finally {
+			// only the calls actually handed to the pool will ever complete,
+			// and none of them may be submitted a second time
+			mNumberSubmitted = mSubmittedList.size();
+			mCallableList.clear();
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if a time limit was given and it has passed
+	 */
+	private boolean isExpired() {
+		return mHasDeadline && System.nanoTime() - mDeadline >= 0;
+	}
+	
+	/**
+	 * Cancels every call that has not finished yet, stops the provider pool
+	 * and marks the iterator done so the client is not left waiting.
+	 * @param reason why the unfinished calls are being abandoned
+	 */
+	private void cancelOutstanding(String reason) {
+		int cancelled = 0;
+		for (Future<Boolean> f : mSubmittedList) {
+			if (!f.isDone() && f.cancel(true)) {
+				++cancelled;
+			}
+		}
+		
+		mSubmittedList.clear();
+		mCallableList.clear();
+		mFutureList.clear();
+		mNumberSubmitted = 0;
+		mProviderPool.shutdownNow();
+		
+		if (0 < cancelled) {
+			Logger.getLogger("com.ws.wbem.jserver").log(Level.WARNING,
+					"WBEMExecutor - " + mSeqNum + ": " + reason + ", cancelled "
+					+ cancelled + " outstanding call(s)");
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Marks the iterator done, at most once.
+	 */
+	private void finish() {
+		if (!mFinished) {
+			mFinished = true;
+			mCAIterator.done();
+		}
 	}
 }
